When a burst of product updates touches several orders in turn, the flush only skips repeats of the same order that sit next to each other. Updates for orders A, B, A therefore send three order-changed notifications, and A's listeners refresh twice. Callers that batch updates across orders need a way to have each distinct order notified once per flush. Existing callers must keep today's behaviour.

`flushPendingProducts` walks the captured list and remembers only `lastUpdatedOrder`. An update is skipped only if its order equals the one just before it. The existing comment states the consequence: updates for orders A, B, A notify three times. Each notification goes through `notifyCurrentOrderSet` on the event bus, so A's subscribers get the "current order set" event twice in one flush. For a debounced batch whose whole point is to collapse bursts, that is redundant work. Callers that interleave orders cannot avoid it.

I don't want to change the default. Some subscribers may rely on the last notification naming the order updated most recently, and the adjacent-only rule guarantees that. Deduplicating across the whole batch notifies in order of first appearance, so for A, B, A the last event names B rather than A. That is a real semantic difference, so it belongs behind an opt-in. I add a second constructor that takes a `notifyEachOrderOnce` boolean. The existing one-argument constructor delegates with `false`. `new CartProductUpdater(getApplication())` in the view model therefore compiles and behaves exactly as now. I keep the flag final and set it at construction. A setter would let it change between `addProduct` and a pending flush, and nothing needs that.

In the loop I keep a local `notifiedOrders` list per flush. Each order that actually gets notified is added to it. With the flag on, an intent whose non-null order is already in that list is skipped. `contains` uses `equals`, the same comparison the adjacent check already uses, so "same order" means the same thing in both rules. I record the order inside the `consumeIfPresent` lambda, next to `notifyOrderChanged`, so only non-null orders are ever recorded. `lastUpdatedOrder` is still assigned only for intents that are not skipped, so the adjacent rule works unchanged on top of the new one. The list is local to the call, so nothing leaks into the next flush. `pendingProducts` is still replaced afterwards.

A null order needs care. Today a null order resets `lastUpdatedOrder`, so A, null, A notifies A twice. With the flag the second A is caught by `notifiedOrders`, and A is notified once. I guard the `contains` check against null orders explicitly, so null intents still fall through to `consumeIfPresent`, which does nothing for them, as now. The adjacent-only comment becomes true only without the flag, so I reword it.

Examples: for orders A, B, A, the default constructor notifies A, B, A as today. With `notifyEachOrderOnce` it notifies A then B. For A, A, B the result is A, B either way. Tests should cover the A, B, A case under both constructors, check that notifications follow first appearance, and check that a null order in the middle does not cause a second notification when the flag is on.

@@ -35,8 +35,20 @@
   @VisibleForTesting
   List<IntentUpdateProduct> pendingProducts = new ArrayList<>();
 
+  // When set, a flush notifies each order at most once, even if its updates are not adjacent
+  private final boolean notifyEachOrderOnce;
+
   public CartProductUpdater(ICartApplication cartApplication) {
+    this(cartApplication, false);
+  }
+
+  /**
+   * @param notifyEachOrderOnce if true, a flush notifies each distinct order once, in order of first
+   *     appearance, so updates for orders A, B, A notify A and B only
+   */
+  public CartProductUpdater(ICartApplication cartApplication, boolean notifyEachOrderOnce) {
     this.cartApplication = cartApplication;
+    this.notifyEachOrderOnce = notifyEachOrderOnce;
   }
 
   /**
@@ -60,14 +72,22 @@
 
   private void flushPendingProducts(List list) throws Exception {
     Order lastUpdatedOrder = null;
+    final List<Order> notifiedOrders = new ArrayList<>();
     for (IntentUpdateProduct intent : (List<IntentUpdateProduct>) list) {
       // Skip consecutive updates for an order that was already notified
       if (lastUpdatedOrder != null && lastUpdatedOrder.equals(intent.getOrder())) continue;
 
-      // Only adjacent repeats are skipped: updates for orders A, B, A notify three times.
+      // With notifyEachOrderOnce, also skip orders already notified earlier in this flush
+      if (notifyEachOrderOnce && intent.getOrder() != null && notifiedOrders.contains(intent.getOrder())) continue;
+
+      // Without notifyEachOrderOnce only adjacent repeats are skipped: updates for orders A, B, A
+      // notify three times.
       lastUpdatedOrder = intent.getOrder();
 
-      NullSafeUtils.consumeIfPresent(lastUpdatedOrder, order -> notifyOrderChanged(order));
+      NullSafeUtils.consumeIfPresent(lastUpdatedOrder, order -> {
+        notifiedOrders.add(order);
+        notifyOrderChanged(order);
+      });
     }
 
     // The list is replaced rather than cleared, so the list already emitted is not changed
